Merchant images only load when the backend sends the bare middle part of the image address. If a merchant's image value is already a full http or https address, the row requests a doubled, broken address and shows only the placeholder. Full addresses should load as given, and bare values should keep working as today.

Right now `bind` always wraps `imageUrl` as "https://" + imageUrl + "/v1/t200x200.png" whenever `Strings.notEmpty(imageUrl)` holds. The comment above that block says `imageUrl` must hold only the middle part, but nothing enforces or relaxes that. For a bare value such as "media/m7" the result is "https://media/m7/v1/t200x200.png", which is fine. For a value that is already absolute, such as "https://media/m7.png", the result is "https://https://media/m7.png/v1/t200x200.png". That cannot load, so the user sees `placeHolderDrawable` forever. Supporting already-absolute addresses is a small, natural extension of the row's one job, which is showing the merchant image.

I will move the address building into a private static helper inside the holder, next to `unbind`, and call it from `bind`. The helper returns `imageUrl` unchanged when it starts with "http://" or "https://". Otherwise it applies the existing scheme and size path. I check the prefix with `String.regionMatches(true, ...)` so the test ignores case and needs no `Locale` import. I also considered always parsing the value as a URI, but that would change how bare values with odd characters are treated today. A plain prefix check leaves the current path untouched for every value that does not start with a scheme.

Edge cases:
- An empty or null value still never reaches the helper, because the `Strings.notEmpty` branch still guards it and sets the placeholder directly.
- A value like "httpcdn/m7" lacks "://", so it is still treated as bare and becomes "https://httpcdn/m7/v1/t200x200.png", as today.
- An uppercase "HTTPS://media/m7.png" is passed through unchanged.
- Absolute addresses do not get the 200x200 size path, because their sizing is whatever the server encoded. I update the comment above the branch to say this.

The `RoundedCropTransformation` and placeholder arguments stay the same in both cases.

A test should pin down three things:
- A bare value still produces the exact same string as before.
- "http://" and "https://" values are returned verbatim, in any letter case.
- A value that merely begins with "http" without the scheme separator is still prefixed.

@@ -78,11 +78,11 @@
 			String imageUrl = couponMerchant.getImageUrl();
 
 			Drawable placeHolderDrawable = drawableProvider.getDrawable(application, R.drawable.icon_coupons_default_g);
-			// The URL puts imageUrl between an https scheme and a fixed 200x200 PNG path, so
-			// imageUrl must hold only that middle part. An empty value gets the placeholder set
-			// directly.
+			// The URL puts imageUrl between an https scheme and a fixed 200x200 PNG path, unless
+			// imageUrl is already an absolute http or https URL, which is then used as it stands.
+			// An empty value gets the placeholder set directly.
 			if (Strings.notEmpty(imageUrl)) {
-				String mockImagePath = "https://" + imageUrl + "/v1/t200x200.png";
+				String mockImagePath = buildImageUrl(imageUrl);
 				merchantImage.setImageUrl(mockImagePath, new RoundedCropTransformation(), placeHolderDrawable);
 			} else {
 				merchantImage.setImageDrawable(placeHolderDrawable);
@@ -112,5 +112,14 @@
 		public void unbind() {
 			merchantImage.clearImage();
 		}
+
+		private static String buildImageUrl(String imageUrl) {
+			// Absolute URLs are passed through; anything else is treated as the middle part.
+			if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+					|| imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+				return imageUrl;
+			}
+			return "https://" + imageUrl + "/v1/t200x200.png";
+		}
 	}
 }
